The list and friend-map helpers in the social jobs tests tap controls that may not be there. When the wanted row is the first shown one but clipped at the list's top, the list is scrolled the wrong way. After a few drags the tap happens anyway, wherever the button is. The first friend is tapped after a fixed two frames, and Paolo's delete button is read before edit mode may have made it. The chef-help loop can tap nothing. Each miss shows up later as an unrelated timeout. A miss should fail where it happens, and a wall longer than the list should be covered.

tapRow looks up the button with the given id across the list's rows and keeps the last match and its row index. It asserts at once that such a button exists, then waits two frames. After that it drags up to four times while the button's centre is outside `l.m_rc`. The drag direction comes only from the row index compared with the list's `m_firstItemNo`. A row at or after the first shown row is dragged from `bottom - 10` to `top + 10`, and a row before it the other way. Whether or not the button came into the list, the method then taps its rectangle's centre.

That direction rule has a hole. The first shown row can be only partly inside the list, with its button above the list's top. Its index equals `m_firstItemNo`, so the rule treats it as below and drags the content up, pushing the button further out. Here is an example. The list spans y 200 to 600, row 2 is the first shown row, and row 2's button centre sits at y 180. The present code sees 2 >= 2, drags from 590 to 210, and the button moves further up. A few drags later it taps at a point outside the list. That tap lands on whatever is there, or on nothing. The test then waits 200 frames for a popup or description that never comes, and the failure names the wrong step.

I want the direction to follow where the button was actually drawn. A button whose rectangle is non-empty and whose centre is at or below `l.m_rc.bottom` means the content must move up. A centre above the list means it must move down. With the same example, the centre 180 is above 200, so the drag now runs from 210 to 590 and brings the button into the list. Geometry cannot help for a row that has never been drawn, because its rectangle is probably still the empty (0, 0, 0, 0). Its centre at y 0 would always read as above and would scroll the wrong way for a row far down. So for an empty rectangle I keep the existing comparison of the row against `m_firstItemNo`, which is right for rows that have never been reached. That explains why I combine the two rules rather than throwing away the row comparison the old code relied on.

The visibility test also counts an empty rectangle as not shown. Otherwise a never-drawn button's centre at (0, 0) could count as inside a list that starts at the screen's corner. A button the list has actually drawn has a non-empty rectangle, so no tap that works today is refused by this.

After scrolling, the method now asserts that the button is inside the list before tapping. The message names the id and the screen's description. A row that cannot be brought in then fails at the tap that would have missed. I raise the number of drags from four to eight because the method now fails when scrolling runs out instead of tapping blindly. Longer lists, like the wall case below, need more room to reach both ends. The button is also looked up again on every round and for the tap itself. Then if the list rebuilds its items while it is scrolled, the tap goes to the current button object, not a stale one.

The comment above tapRow says "once drawn", but the present lookup asserts immediately. I make that true: the method waits up to 20 frames for the list to hold the id, and then keeps the two frames it already waited. I split the lookup into small helpers: the last button with the id, the row of that button, and whether it is shown. They keep the old "last match wins" rule, so lists with repeated ids behave as they do now.

visitFirstFriend has the same kind of gap. It waits a fixed two frames and then indexes element 0 of `m_friendInfoCellList`. If the map has not built its cells yet, that is an index error. If the cell has no visit button yet, it is a null dereference. The comment again promises "once drawn". I make it wait until the cell list exists and is non-empty, keep the two frames, and then tap the first cell's `m_visitBtn` through the field-name tap. That tap probably waits for the field to be set, as it does everywhere else in the file. The second visit in the café test goes through the same helper, so both visits benefit.

In the friend-map test, Paolo's cell is found by user id and his `m_deleteBtn` is read right after tapping the edit button. If no cell matched, `paolo` stays null and the failure is an unexplained exception. If edit mode has not made the delete button yet, it is a null dereference. I assert the cell was found, with the description in the message. Then I tap the delete button by field name on that cell, so it waits for the button the same way the edit button is waited for.

The café visit taps the cook button of every chef that has one, shifted by the shop's buffer and scale. If no chef has one, nothing is tapped and the next wait spends its 200 frames before failing on the popup. I count the taps and assert at least one happened. I assert "at least one" rather than "exactly one" because the description line does not show whether the non-social chef has a button too.

Nothing else changes. The field-name tap, menu and the waits keep their behaviour. The requests sent to the stand-in server are the same, since the fix only moves drags and taps to the places the tests already meant.

To pin the scrolling down I add a test that needs a long list in both directions. It uses only steps the suite already uses for the wall. Sara posts eight notes, "Note 1" to "Note 8". After each post the test waits for the newest note to head the wall with no spinner, and it checks the whole list with Lucia's welcome at the end. The wall is newest first and the edit-mode delete ids follow the rows, as the existing notes test shows with -101 removing Lucia's note in the second row. So -108 is Lucia's note at the bottom and -100 is "Note 8" at the top.

In edit mode the test deletes -108 and waits for the eight notes alone with no spinner, because the game takes no touch while its spinner shows. Then it deletes -100, which means scrolling back up if the first deletion scrolled down, and waits for notes 7 to 1. Finally it checks that the server keeps exactly seven notes of type 0 for Sara. Deleting the wrong row would leave a different list, and a tap outside the list would now fail inside tapRow. If the wall happens to fit on the screen, the test still checks the deletions, just without the scrolling.

The new test also ends by asserting that no frame errors were recorded, like the other jobs.

@@ -69,31 +69,63 @@
 		tap(((QtButton[]) Host.get(shop(), entries))[i].getRect());
 	}
 
-	/** Taps the button with that id in a list, once drawn, scrolling the list to its row first. */
+	/** The last button with that id in a list's rows, or null while the list has none. */
+	QtButton find(QtList l, int id) {
+		QtButton button = null;
+		for (int i = 0; i < l.m_itemList.size(); i++)
+			for (QtItem item : l.m_itemList.get(i))
+				if (item.m_obj instanceof QtButton && ((QtButton) item.m_obj).getBtnId() == id)
+					button = (QtButton) item.m_obj;
+		return button;
+	}
+
+	/** The row of the last button with that id in a list, or -1. */
+	int rowOf(QtList l, int id) {
+		int row = -1;
+		for (int i = 0; i < l.m_itemList.size(); i++)
+			for (QtItem item : l.m_itemList.get(i))
+				if (item.m_obj instanceof QtButton && ((QtButton) item.m_obj).getBtnId() == id)
+					row = i;
+		return row;
+	}
+
+	/** Whether the button with that id is drawn with its middle inside the list. */
+	boolean shown(QtList l, int id) {
+		QtButton button = find(l, id);
+		return button != null && !button.getRect().isEmpty() && l.m_rc.contains(button.getRect().centerX(), button.getRect().centerY());
+	}
+
+	/**
+	 * Taps the button with that id in a list, once the list has it, after scrolling its row into
+	 * the list: towards where the button was drawn, below or above the list, or, for one never
+	 * drawn yet, by its row against the list's first shown one. A row that will not come into
+	 * the list fails here, not on a tap that lands on nothing.
+	 */
 	void tapRow(Object list, int id) {
 		QtList l = (QtList) list;
-		QtButton button = null;
-		int row = 0;
-		for (int i = 0; i < l.m_itemList.size(); i++)
-			for (QtItem item : l.m_itemList.get(i))
-				if (item.m_obj instanceof QtButton && ((QtButton) item.m_obj).getBtnId() == id) {
-					button = (QtButton) item.m_obj;
-					row = i;
-				}
-		assertNotNull("no button " + id + ": " + seen(), button);
+		assertTrue("no button " + id + ": " + seen(), m_host.until(() -> find(l, id) != null, 20));
 		m_host.frames(2);
-		for (int k = 0; k < 4 && !l.m_rc.contains(button.getRect().centerX(), button.getRect().centerY()); k++) {
-			int from = row >= (Integer) Host.get(l, "m_firstItemNo") ? l.m_rc.bottom - 10 : l.m_rc.top + 10;
+		for (int k = 0; k < 8 && !shown(l, id); k++) {
+			QtButton button = find(l, id);
+			assertNotNull("no button " + id + ": " + seen(), button);
+			Rect rc = button.getRect();
+			boolean below = rc.isEmpty() ? rowOf(l, id) >= (Integer) Host.get(l, "m_firstItemNo") : rc.centerY() >= l.m_rc.bottom;
+			int from = below ? l.m_rc.bottom - 10 : l.m_rc.top + 10;
 			m_host.drag(l.m_rc.centerX(), from, l.m_rc.centerX(), l.m_rc.bottom + l.m_rc.top - from);
 			m_host.frames(8);
 		}
-		tap(button.getRect());
-	}
-
-	/** Taps the friend map's first shop, once drawn. */
+		assertTrue("button " + id + " not scrolled into the list: " + seen(), shown(l, id));
+		tap(find(l, id).getRect());
+	}
+
+	/** Taps the friend map's first shop once the map has its cells and the shop its visit button. */
 	void visitFirstFriend() {
+		waitFor(() -> {
+			List<?> cells = (List<?>) Host.get(m_host.m_app.m_friendMap, "m_friendInfoCellList");
+			return cells != null && !cells.isEmpty();
+		});
 		m_host.frames(2);
-		tap(((QtButton) Host.get(((List<?>) Host.get(m_host.m_app.m_friendMap, "m_friendInfoCellList")).get(0), "m_visitBtn")).getRect());
+		tap(((List<?>) Host.get(m_host.m_app.m_friendMap, "m_friendInfoCellList")).get(0), "m_visitBtn");
 	}
 
 	void ok() {
@@ -169,8 +201,9 @@
 		for (Object cell : cells)
 			if (((com.mivevo.network.FriendInfo) Host.get(cell, "m_friendInfo")).m_userId == PAOLO)
 				paolo = cell;
+		assertNotNull("no shop of Paolo: " + seen(), paolo);
 		tap(map, "m_friendMapEditBtn");
-		tap(((QtButton) Host.get(paolo, "m_deleteBtn")).getRect());
+		tap(paolo, "m_deleteBtn");
 		waitFor(() -> seen().contains("friend map: 25 friends (edit)"));
 		assertTrue(!m_server.m_neighbours.get(SARA).m_friends.contains(PAOLO) && !m_server.m_neighbours.get(PAOLO).m_friends.contains(SARA));
 		assertEquals("", m_host.m_frameErrors.toString());
@@ -241,9 +274,13 @@
 			;
 		int points = m_host.m_app.m_userMgr.getSocialExp();
 		assertTrue(seen(), points > 0 && seen().contains("trash: 0; my social exp " + points));
+		int helped = 0;
 		for (com.mivevo.cappuccino.vo.shop.ChefInfo chef : m_host.m_app.m_friendShop.m_chefList)
-			if (chef.cookBtn != null)
+			if (chef.cookBtn != null) {
 				m_host.tap(chef.cookBtn.getRect().centerX() - (int) ((Integer) Host.get(cafe, "m_shopBufferX") * (Float) Host.get(cafe, "m_scrRatio")), chef.cookBtn.getRect().centerY());
+				helped++;
+			}
+		assertTrue("no help button: " + seen(), helped > 0);
 		waitForPopup("You helped cook Party Punch! / +1 friendship points.");
 		ok();
 		assertEquals(points + 1, m_host.m_app.m_userMgr.getSocialExp());
@@ -352,6 +389,35 @@
 	}
 
 	/**
+	 * A wall longer than its list: in edit mode the note at the bottom, then the one at the top,
+	 * is scrolled to and deleted, and no other note goes with them.
+	 */
+	@Test
+	public void longWallScrolledToBothEnds() {
+		sara();
+		menu("m_mainMsgBtn", "m_subMsgBtn", 0);
+		waitFor(() -> seen().contains("notes: [Lucia: Welcome to the street! Come and see my cafe.] no more"));
+		Object note = Host.get(shop(), "m_note");
+		StringBuilder mine = new StringBuilder();
+		for (int i = 1; i <= 8; i++) {
+			String text = "Note " + i;
+			m_host.type("editPost", text);
+			tap(note, "m_messagePostBtn");
+			waitFor(() -> seen().contains("notes: [Sara: " + text + ", ") && m_host.spinner() == null);
+			mine.insert(0, "Sara: " + text + (i > 1 ? ", " : ""));
+		}
+		String all = mine.toString();
+		waitFor(() -> seen().contains("notes: [" + all + ", Lucia: Welcome to the street! Come and see my cafe.] no more"));
+		tap(note, "m_messageEditBtn");
+		tapRow(Host.get(note, "m_qtListNote"), -108);
+		waitFor(() -> seen().contains("notes (edit): [" + all + "] no more") && m_host.spinner() == null);
+		tapRow(Host.get(note, "m_qtListNote"), -100);
+		waitFor(() -> seen().contains("notes (edit): [" + all.substring("Sara: Note 8, ".length()) + "] no more") && m_host.spinner() == null);
+		assertEquals(7, m_server.m_notes.stream().filter(n -> n.get("receiverId").equals(String.valueOf(SARA)) && n.get("type").equals("0")).count());
+		assertEquals("", m_host.m_frameErrors.toString());
+	}
+
+	/**
 	 * Job 6: the greeting and a face are saved; a gallery photo, cropped, is uploaded and shown
 	 * again from the photo page; the shop moves for 3 coco, and a second move finds too little.
 	 */
